The subnetwork connection test checks only one priority outside the unsignedInt range, -1. Nothing exercises the upper limit or shows that the extreme legal values are accepted. Cover both ends of the range, so a wrong schema type or bound for priority gets caught.

The test sets priority to -1 on a parsed request and asserts that validate() on the whole document returns false. That is the only probe of the range here, and it says little about the declared type. If priority became a nonNegativeInteger with no ceiling, -1 would still fail and this check would still pass. If it became an unsignedShort, -1 would fail just the same, although legal large priorities would then be refused.

An unsignedInt runs from 0 to 4294967295, so the useful values are those two and their outside neighbours, -1 and 4294967296. Today only -1 is tried, and it gives false. With the wider check, 4294967296 must also give false, while 0 and 4294967295 must give true. The accepted values matter as much as the rejected ones: when the same document turns valid again after only the priority changes, the earlier failures can be pinned on the priority and not on something else in the request.

I keep this in the existing case rather than building a second request, because the parsed document is already at hand and only one field needs to vary. The literals above the int range need the L suffix. The accessors probably work in long, as is usual for an unsignedInt in XMLBeans, so 4294967296 should reach the document unclipped and be judged by validation, just as -1 is. The setter raising no complaint is the behaviour the present comment already describes.

One more risk is the largest value being narrowed on its way through text. If it were squeezed into an int it would come back as -1, so I serialize the document while it holds 4294967295, parse it again and compare the number read. The summary at the top speaks only of a negative priority, which would undersell the case, so its wording has to speak of the range instead.

@@ -1,8 +1,9 @@
 /*
  * Round-trips resource provisioning documents from the fdc, ep, conc and notmsg packages. Each
  * document is built through its factory, serialized, parsed back, validated and read. Cases show
- * that optional elements stay unset, that a foreign root throws XmlException, that a negative
- * priority set after parsing fails validation, and that a notify without a topic is invalid.
+ * that optional elements stay unset, that a foreign root throws XmlException, that a priority set
+ * after parsing is valid only within the unsignedInt range, and that a notify without a topic is
+ * invalid.
  */
 package org.velvetro.mtop.rp.xsd.fdc.v1;
 
@@ -81,6 +82,19 @@
 		// The setter takes -1 without complaint, and only validate() on the whole document reports
 		// it.
 		assertFalse(back.validate());
+		// One above the largest unsignedInt fits a long, but is just as invalid.
+		read.setPriority(4294967296L);
+		assertFalse(back.validate());
+
+		// Both ends of the range are valid, so the failures above come from the priority alone.
+		read.setPriority(0);
+		assertTrue(back.validate());
+		read.setPriority(4294967295L);
+		assertTrue(back.validate());
+
+		// The largest value must not be narrowed to an int on its way through the text.
+		CreateSubnetworkConnectionRequestDocument largest = CreateSubnetworkConnectionRequestDocument.Factory.parse(back.xmlText());
+		assertEquals(4294967295L, largest.getCreateSubnetworkConnectionRequest().getCreateData().getPriority());
 	}
 
 	@Test
